When a refresh saves new catalogs but some listed packs could not be fetched or parsed, the result still counts as fresh for three hours. Until then, an ordinary load keeps serving an outdated pack, or lacks a pack that was never saved. Such a partial refresh should stay fresh for only fifteen minutes, while complete refreshes keep the three hours and forced refreshes still ignore freshness.

Freshness rests on the modification time of `indexFile`: unless `forceRefresh` is set, a matching base URL and an index younger than 10800000 ms are enough to set `fresh`. The save step writes the entries of `pendingWrites`, then `base.txt`, then the index, and that last write gives the index a new modification time. Nothing there distinguishes a refresh that got every pack from one that got only some, so one brief network failure on a single pack costs the same three hours as a complete success. `WallpaperRestoreTask` always passes `false` for `forceRefresh`, so it has no way around that wait.

I want the save step to record that the refresh was partial, and the age of the index is already a signal that the check reads. If any ID in `packIds` has no entry in `pendingWrites`, I set the index's modification time back by the difference between the two windows, which is 9900000 ms. The index then passes the existing age limit after 900000 ms. The alternative is a marker inside the index or in an extra file, but that changes what is stored on disk and adds state that must be kept consistent with the index. Backdating leaves the contents of every file alone and needs no new condition in the check, only a named constant in place of the literal.

Suppose a refresh finishes at 12:00 with pack A fetched and pack B failed. Today the index is stamped 12:00, so a load at 12:20 computes an age of 1200000 ms, finds it below 10800000, and treats the saved catalogs as fresh. With the change the index is stamped 09:15. A load at 12:10 computes 10500000 ms and still reuses the saved copy, while a load at 12:20 computes 11100000 ms and no longer counts as fresh. If A and B both succeed, the stamp stays at 12:00 and the window remains three hours.

Some details need care. `setLastModified` returns false on failure, in which case the index keeps its new time and the old three-hour wait applies; a warning is enough, because the catalogs themselves are saved. It also throws on a negative argument, which a device clock reset to just after the epoch could produce, so I clamp the value at zero. A pack that is permanently malformed will now cause a refetch about every fifteen minutes of use instead of every three hours. I accept that cost, since the fifteen minutes still prevent a fetch on every load. The comments that promise a flat three hours have to change as well.

A test should pin down the index's modification time after a complete and after a partial refresh, and the load behaviour on both sides of the fifteen-minute limit. It should also cover a failed pack with no saved copy, because that pack must shorten the window too. I still have to check that nothing else reads the index's modification time; probably only this check does.

@@ -19,9 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
+/** How long saved catalogs are reused after a refresh that got every listed pack: 3 hours. */
+private const val FULL_REFRESH_MAX_AGE_MS = 10800000L
+
+/** How long they are reused when at least one listed pack failed to fetch or parse: 15 minutes. */
+private const val PARTIAL_REFRESH_MAX_AGE_MS = 900000L
+
 /**
- * A forceRefresh of true skips only the three-hour freshness check; fallback to saved packs still
- * applies.
+ * A forceRefresh of true skips only the freshness check; fallback to saved packs still applies.
  */
 internal class WallpaperPackCatalogLoader(
     private val context: Context,
@@ -50,10 +55,12 @@
         }
 
         // A saved catalog for the same base URL is reused for 3 hours unless a refresh is forced.
+        // After a partial refresh the index is saved with an older modification time, so the same
+        // comparison ends the reuse after 15 minutes.
         val fresh = !forceRefresh &&
             baseUrl == cachedBase &&
             indexFile.exists() &&
-            System.currentTimeMillis() - indexFile.lastModified() < 10800000L
+            System.currentTimeMillis() - indexFile.lastModified() < FULL_REFRESH_MAX_AGE_MS
         if (fresh) {
             val cached = WallpaperPacks.loadCatalogs(context)
             // An empty saved catalog list falls through to a network fetch instead of returning
@@ -217,6 +224,17 @@
             }
             WallpaperPacks.readAtomically(File(catalogsDirectory, "base.txt"), baseUrlOrNull)
             WallpaperPacks.readAtomically(indexFile, WallpaperPacks.toJson(effectivePacks))
+            // Packs without new JSON are outdated or missing in this save. Backdating the index
+            // leaves only the shorter reuse time, so they are tried again soon.
+            val failedPackIds = packIds - pendingWrites.keys
+            if (failedPackIds.isNotEmpty()) {
+                val backdated = System.currentTimeMillis() -
+                    (FULL_REFRESH_MAX_AGE_MS - PARTIAL_REFRESH_MAX_AGE_MS)
+                // A negative time is rejected with an exception, so a clock near the epoch is clamped.
+                if (!indexFile.setLastModified(backdated.coerceAtLeast(0L))) {
+                    Log.w("WallpaperPacks", "catalog save: index not backdated for " + failedPackIds)
+                }
+            }
             // The new index and every kept pack file are exempt from deletion; any other .json
             // file, such as one for a pack that was removed, is deleted.
             val expectedFiles = PhoneSetHelper.withElement(
